The screen that installs the locality autocomplete listener has no way to learn that a location has been picked, or when a Google prediction's coordinates have arrived. It should optionally be told about each finished pick, with its name and coordinates, and be able to tell a missing coordinate from a real 0.0. The "Search from Google" row is not a pick. The news must match the current choice, so a details answer for a prediction that a later tap has replaced should be neither announced nor stored. Existing construction with just the activity must keep working.

The listener writes a choice into `activity.model.addListingData` and tells nobody. For one of the app's own rows that is merely inconvenient, because everything happens inside the click. For a Google prediction it is a real gap: the coordinates are written in the lambda passed with the details call, which runs only when that call answers. A screen that wants to enable a button or show a map position would have to poll the model.

The model is also a poor source for that news. Both kinds of pick fall back to 0.0 when a coordinate is missing, so a reader of `addListingData` cannot distinguish "no position known" from a genuine zero. I want to keep 0.0 in the model, since saving probably relies on it, but the announcement should carry the missing value as null.

The natural shape is an optional constructor parameter. `AddTransactionActivity` builds this listener with only itself as argument, so `onLocationPicked` goes second and defaults to null. That call still compiles, and with no callback `reportPick` does nothing. I prefer this to a new method on the activity that the listener would call, because it leaves the activity untouched and lets it decide whether it cares.

The callback receives one small value, `PickedLocation`, holding the name and two nullable coordinates. Passing two bare `Double?` arguments side by side invites swapping them, and a named type reads better on the receiving side. Its `hasCoordinates` property answers the question most receivers will ask, and it is true only when both values are present, so a row with a latitude but no longitude does not count as located.

Announcing asynchronous picks forces me to look at their order. Suppose the user taps a prediction and, before its details arrive, taps an app row with latitude "19.07" and longitude "72.87". Today the row stores 19.07 and 72.87, and then the late answer, say 18.52 and 73.85, overwrites them unconditionally. The model ends up with the row's name and the prediction's position. A callback placed naively in that lambda would announce the abandoned prediction last, which is worse than silence.

So each tap gets a number. `latestPick` is raised right after the item is read, and the click keeps its own copy in `pickNumber`, which the lambda captures. In the example the prediction holds 1 and the row raises `latestPick` to 2, so when the answer comes 1 is compared with 2 and nothing is stored or reported. The model keeps 19.07 and 72.87, and the callback hears only about the row. If no second tap happens, both numbers are 1 and the answer is handled as before, plus the report.

I considered comparing the place id or the visible text instead of counting. Two taps on the same prediction would then look identical, and the field's text can change by typing, which is a different matter from choosing another row. Cancelling the outstanding call would be neater still, but that depends on what `callGooglePlaceDetailsApiListener` offers, and ignoring an outdated answer needs nothing from it. A counter on the listener is enough because the screen installs one instance for the field.

The "Search from Google" row needs a decision of its own. It empties the field and starts a new search, so it does not finish a pick and must not be reported. It does raise the counter, though, because the number is taken before the branches. An answer still on its way for an earlier prediction is therefore dropped, which I think is right: the user has abandoned that choice. Typing alone does not reach this listener, so an answer that arrives after mere typing is still stored and announced. I leave that alone, since the request is about later taps.

For an app row the moment of the report matters. The type branch fills in the building or the sublocality after the coordinates are set, so I call `reportPick` after it. A callback that reads `addListingData` then finds the ids and names in place. For a prediction the report follows the storing of the coordinates inside the answer. If the details call ever answered before returning, the report would come before the description is put in the field, so the name travels in the value itself and the callback need not read the field.

The fallback to 0.0 is currently written out in both branches. Since each branch now needs the raw nullable values as well, I put the fallback in `storeCoordinates` and let both branches hand it what they parsed or received. A row with latitude null and longitude "72.87" stores 0.0 and 72.87 today and still does; the callback gets null and 72.87, and `hasCoordinates` is false. A row with "0" for both stores 0.0 twice and reports 0.0 twice, with `hasCoordinates` true. That is the distinction the model alone cannot express.

The name comes from `refName` or `description`. Either may be null, so `reportPick` turns a null into an empty string, sparing the receiver a second nullable field. A row whose type is neither "Project" nor "Locality" is reported too, because its coordinates are stored just the same.

Tests should pin down the order of events. With a fake details call whose answer I hold back, a prediction followed by an app row must leave the row's coordinates in the model and produce exactly one report once the answer is released. A prediction answered normally must report once, and only after the answer. An answer without geometry must store 0.0 for both and report nulls. The search row must report nothing, and a listener built with only the activity must store the same values for a single pick as it does now.

@@ -5,6 +5,9 @@
  * prediction shows its description and fetches its coordinates asynchronously. A "Search from
  * Google" row re-runs the text watcher, and any other location row sets the coordinates and, by
  * its type, the building or the sublocality.
+ *
+ * A caller that passes onLocationPicked is told about each finished pick once its coordinates are
+ * settled. A details answer is dropped when a later tap on the list has replaced its prediction.
  */
 package `in`.fenbelor.AppModules.Transaction.AddTransaction.view
 
@@ -17,8 +20,27 @@
 import `in`.fenbelor.AppModules.LocationPicker.model.GoogleAutoCompleteSearchResponse
 import `in`.fenbelor.R
 
-class LocalityAutoCompleteItemClickListener(val activity: AddTransactionActivity) :
-    AdapterView.OnItemClickListener {
+class LocalityAutoCompleteItemClickListener(
+    val activity: AddTransactionActivity,
+    private val onLocationPicked: ((PickedLocation) -> Unit)? = null
+) : AdapterView.OnItemClickListener {
+
+    /**
+     * A finished pick as it is handed to onLocationPicked. A coordinate is null when the pick came
+     * without a usable value, while addListingData then holds 0.0 for it.
+     */
+    data class PickedLocation(
+        val name: String,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+    }
+
+    // Counts the taps on the list, so that a details answer can tell whether its prediction is
+    // still the latest choice.
+    private var latestPick = 0
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // This is read before any setText so that the Google search row can pass the earlier query
@@ -26,6 +48,9 @@
         var text = activity.binding.root.findViewById<AppCompatAutoCompleteTextView>(R.id.autoLocationAutocompleteTrans).text
         val googleDetails: Any? =
             activity.locationLocalityAutoCompleteAdapter.getItem(position)
+        // Every tap counts, so even the Google search row makes a pending details answer outdated.
+        latestPick++
+        val pickNumber = latestPick
         // The reset comes before branching, so an item of neither known type leaves these fields
         // cleared too.
         activity.model.addListingData.sublocalityName = ""
@@ -44,11 +69,12 @@
                 googleDetails.placeId!!
             ) {
                 // This runs only when the details call answers, so the coordinates can lag behind
-                // the visible text. Missing geometry gives 0.0.
-                activity.model.addListingData.latitude =
-                    it.result?.geometry?.location?.lat ?: 0.0
-                activity.model.addListingData.longitude =
-                    it.result?.geometry?.location?.lng ?: 0.0
+                // the visible text. If another row has been tapped by then, the answer is ignored.
+                if (pickNumber == latestPick) {
+                    val location = it.result?.geometry?.location
+                    storeCoordinates(location?.lat, location?.lng)
+                    reportPick(googleDetails.description, location?.lat, location?.lng)
+                }
             }
             // The watcher is detached while the description is written, so this programmatic
             // setText is not handled as typing.
@@ -63,6 +89,8 @@
                 )
             ) {
 
+                // The "Search from Google" row starts a new search and picks nothing, so it is not
+                // reported.
                 // enableSearchByGoogle is false only while the field is cleared, and it is true
                 // again before the watcher is called directly.
                 activity.enableSearchByGoogle = false
@@ -84,11 +112,10 @@
 
                 activity.binding.root.findViewById<AppCompatAutoCompleteTextView>(R.id.autoLocationAutocompleteTrans).setText(googleDetails.refName)
                 // Coordinates arrive as strings: "19.07" parses to 19.07, while null or
-                // non-numeric text gives 0.0.
-                activity.model.addListingData.latitude =
-                    googleDetails.latitude?.toDoubleOrNull() ?: 0.0
-                activity.model.addListingData.longitude =
-                    googleDetails.longitude?.toDoubleOrNull() ?: 0.0
+                // non-numeric text gives null, which is stored as 0.0.
+                val latitude = googleDetails.latitude?.toDoubleOrNull()
+                val longitude = googleDetails.longitude?.toDoubleOrNull()
+                storeCoordinates(latitude, longitude)
                 // The match is case-sensitive. Any type other than "Project" or "Locality" sets
                 // only the text and coordinates, which leaves building and sublocality cleared.
                 when (googleDetails.type) {
@@ -109,7 +136,19 @@
 
                 }
 
+                // The report comes last, so the callback finds addListingData complete.
+                reportPick(googleDetails.refName, latitude, longitude)
             }
         }
     }
+
+    // addListingData has no notion of a missing coordinate, so null is stored as 0.0.
+    private fun storeCoordinates(latitude: Double?, longitude: Double?) {
+        activity.model.addListingData.latitude = latitude ?: 0.0
+        activity.model.addListingData.longitude = longitude ?: 0.0
+    }
+
+    private fun reportPick(name: String?, latitude: Double?, longitude: Double?) {
+        onLocationPicked?.invoke(PickedLocation(name.orEmpty(), latitude, longitude))
+    }
 }
